The preview and badge options of a chat's settings can be set but never take effect: whatever is passed in is dropped, and nothing can ask for the value afterwards. Someone who turns message previews off for a chat therefore has a choice that vanishes silently. Chat settings should remember both options and let the rest of the app read them back. Default settings should report preview on and badge off, as the factory already intends. Existing calls must keep working, and settings saved earlier, which lack these two options, should still load and behave like the defaults.

Today setPreview and setBadge each take a Boolean and have an empty body. The comments above them say so outright: both are no-ops and the options are not stored. There is no field behind either one, so there is nothing a getter could return. The call compiles and returns normally, which makes this worse than a missing method, because a settings screen that calls it has no way to notice that the choice went nowhere.

The factory shows the options are meant to carry meaning. createDefault calls setBadge(false) and setPreview(true) next to real assignments such as readReceipts = true and muted = true. Whoever reads that block would expect a default instance to have preview on and badge off. At present those two calls do nothing, and the other assignments around them do.

So each option needs a field, a setter that writes it and a getter that reads it. The obvious Kotlin shape would be a public var like notifications or readReceipts. I decide against that because the existing way in is a function call, setPreview(...), and a Kotlin caller cannot call a Kotlin property's setter by that name. A public property next to a function of the same name would also clash on the JVM. The class already has a pattern for this: the header describes the delivery status as private, with getStatus and setStatus around it. Private fields with getPreview, setPreview, getBadge and setBadge follow it and leave every present call valid.

The initial values matter more than they seem to. SettingsManager builds an adapter for ChatSettings and has a loadSettings function, so instances probably get written out and read back field by field. Settings saved before this have no entry for preview or badge. If the adapter goes through the no-argument constructor, which is likely but worth checking, a missing entry leaves the field at its initialiser. I therefore want the initialisers to be exactly what createDefault sets, so that an older saved chat and a fresh default chat agree on these two options.

To keep them agreeing, I put the two values in the companion as DEFAULT_PREVIEW, true, and DEFAULT_BADGE, false, and use them both in the initialisers and in createDefault. The factory's setter calls become redundant in effect, but I keep them: that block spells out readReceipts = true as well, and it should go on reading as a full statement of the defaults. Writing bare literals in both places would work too, but then a later change to one could quietly leave the other behind. The new values can be const, since nothing should reassign them; the status codes beside them are private vars, and I leave those alone because they are a separate matter.

The consequence to be aware of is that saved settings will probably gain two entries. The existing properties keep their names and types, so nothing already saved is reinterpreted. A preview choice made earlier cannot be recovered, because it was never kept; such a chat comes up with preview on until someone sets it again.

Taking one input through: on a default instance, setPreview(false) currently leaves the object exactly as it was, and no call can reveal the choice. With the field in place, getPreview() returns true on the default instance and false after that call. Likewise getBadge() returns false on a default instance, and after setBadge(true) it returns true. Setting one option has no influence on the other, and neither setter touches notifications or muted.

I keep the getters literal on purpose. It is tempting to have getPreview() answer false while the chat is muted or notifications are off, but a default chat is muted, so the default preview would then read as off and a settings screen could not show what the user picked. Combining the flags belongs to whatever raises the notification. The comments need to follow as well: the two no-op remarks go, and the header and the factory's description mention the new options.

A test should pin down that a default instance reports preview on and badge off, that a plain ChatSettings() reports the same, and that each setter is reflected by its own getter and leaves the other option alone. A further check on the loading side would be valuable: saved settings without the two entries should load with preview on and badge off, and settings saved with preview off should come back with it off.

@@ -2,6 +2,7 @@
  * Mutable per-chat settings that keep the delivery status as a private int and convert it to and
  * from ConversationEntity.DeliveryStatus in getStatus and setStatus. createDefault in the
  * companion builds an instance whose values differ from the field initialisers in some fields.
+ * The preview and badge options are private as well and go through their own getters and setters.
  */
 package com.tellavio.fakechat.fakenger.models
 
@@ -11,13 +12,14 @@
 class ChatSettings {
 
     var notifications: Boolean = true
-    // No-op: the preview option is not stored.
-    fun setPreview(preview: Boolean) {
-    }
-
-    // No-op: the badge option is not stored.
-    fun setBadge(badge: Boolean) {
-    }
+    /**
+     * Both options start from the companion defaults, the same values that createDefault sets, so
+     * an instance on which they were never set agrees with a default one.
+     */
+    private var preview: Boolean =
+        DEFAULT_PREVIEW
+    private var badge: Boolean =
+        DEFAULT_BADGE
     var readReceipts: Boolean = true
     /**
      * Stored codes come from the companion constants: 3 for SEEN, 2 for DELIVERED and 1 for SENT.
@@ -29,6 +31,28 @@
     var vibrate: Boolean = false
     var sound: Boolean = false
     var color = Color.BLUE
+
+    /**
+     * The preview option as last set, regardless of notifications and muted.
+     */
+    fun getPreview(): Boolean {
+        return preview
+    }
+
+    fun setPreview(preview: Boolean) {
+        this.preview = preview
+    }
+
+    /**
+     * The badge option as last set, regardless of notifications and muted.
+     */
+    fun getBadge(): Boolean {
+        return badge
+    }
+
+    fun setBadge(badge: Boolean) {
+        this.badge = badge
+    }
 
     /**
      * Any code other than the three known ones falls back to SEEN.
@@ -53,19 +77,24 @@
     }
 
     companion object ChatSettingsFactory {
+        // Shared by the field initialisers and createDefault, so that the two cannot drift apart.
+        private const val DEFAULT_PREVIEW: Boolean = true
+        private const val DEFAULT_BADGE: Boolean = false
+
         private var STATUS_SEEN: Int = 3
         private var STATUS_DELIVERED: Int = 2
         private var STATUS_SENT: Int = 1
 
         /**
          * Starts from the field defaults, then sets muted and vibrate to true and color to the
-         * parsed hex value, while notifications keeps its default of true.
+         * parsed hex value, while notifications keeps its default of true. The preview option is on
+         * and the badge option is off, as in the field defaults.
          */
         fun createDefault(): ChatSettings {
             return ChatSettings().apply {
-                setBadge(false)
+                setBadge(DEFAULT_BADGE)
                 readReceipts = true
-                setPreview(true)
+                setPreview(DEFAULT_PREVIEW)
                 typingIndicator = false
                 muted = true
                 vibrate = true
